The environment selector often shows a blank device ID, because the value is only filled in if Firebase already has it when the screen opens. A device ID or FCM token that fails to load also leaves no explanation. The ID should appear once it is available, and a failed lookup should show a reason in that field. Only a value that has loaded should respond to a tap to copy.

The device ID is read through `FirebaseInstallations.getInstance().id.result` inside `runCatching`, while the view is still being built. Reading `result` on a `Task` that has not finished throws, so `runCatching` turns an ordinary pending lookup into null, and `deviceId ?: ""` turns that null into an empty string. Nothing looks at the task again, so the field stays blank even if the ID arrives a moment later. A real failure ends up as the same empty string. The FCM token is already awaited properly, but its callback only acts when `task.isSuccessful`, so a failed token lookup is dropped without a word.

The token block already shows the right way to wait, so I use `addOnCompleteListener` for the device ID too. Blocking on the task is not an option on the main thread, and keeping `runCatching` while displaying its exception would only report that the task is unfinished, which is not an error. In both callbacks I return early when `_binding` is null, then branch on success or failure. The failure branch writes a short text built by one helper, so both fields word the problem the same way.

Take an installation task that is still pending when the view is created and later succeeds with "abc123". Today the field gets "" and keeps it; with the new code it starts as "" and changes to "abc123" when the task completes. Now take a token task that fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today `tvFcmTokenValue` is left untouched; with the new code it reads "Unavailable: SERVICE_NOT_AVAILABLE".

A few details need care. An exception may have no message, so the helper falls back to its class name, and a cancelled task carries no exception at all, which gives "unknown error". The click listener for the device ID is now attached only on success, as the token's already is; otherwise a tap could copy an empty string or the failure text as if it were an ID. That does mean a tap on the device ID does nothing until the value has loaded. `FirebaseInstallations.getInstance()` also moves out of `runCatching`, but `FirebaseMessaging.getInstance()` is called right after it without protection, so a missing Firebase setup already fails in this method.

A test should pin down four cases for each field: a task that completes after the view exists, a failure with a message, a failure without one, and a completion after the view is destroyed, which must not touch the binding. It should also check that a failed field has no click listener. `LandingActivity` and `GuestAuthenticationActivity` both create the fragment through `newInstance()`, and neither has to change, since only the contents of these two fields and the tap handling of the device ID differ.

@@ -115,22 +115,28 @@
             binding.checkBoxGoToLanding.isEnabled = false
         }
 
-        // Reading result on an unfinished or failed task throws; runCatching turns that into null,
-        // shown as an empty string.
-        val deviceId = runCatching {
-            FirebaseInstallations.getInstance().id.result
-        }.getOrNull()
-        binding.tvDeviceIdValue.text = deviceId ?: ""
-        binding.tvDeviceIdValue.setOnClickListener(::onDeviceIdClick)
-
-        // The token arrives asynchronously; the _binding check skips the update if the view was
-        // destroyed before the callback ran.
+        // The device ID and the token arrive asynchronously; the _binding checks skip the update if
+        // the view was destroyed before the callback ran. Only a loaded value can be copied.
+        binding.tvDeviceIdValue.text = ""
+        FirebaseInstallations.getInstance().id
+            .addOnCompleteListener { task ->
+                if (_binding == null) return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    binding.tvDeviceIdValue.text = task.result
+                    binding.tvDeviceIdValue.setOnClickListener(::onDeviceIdClick)
+                } else {
+                    binding.tvDeviceIdValue.text = unavailableText(task.exception)
+                }
+            }
+
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (task.isSuccessful && _binding != null) {
-                    val token = task.result
-                    binding.tvFcmTokenValue.text = token
+                if (_binding == null) return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    binding.tvFcmTokenValue.text = task.result
                     binding.tvFcmTokenValue.setOnClickListener(::onFcmTokenClick)
+                } else {
+                    binding.tvFcmTokenValue.text = unavailableText(task.exception)
                 }
             }
 
@@ -248,6 +254,15 @@
         }
     }
 
+    /**
+     * Shown in place of a value that failed to load. A cancelled task has no exception, hence the
+     * last fallback.
+     */
+    private fun unavailableText(error: Exception?): String {
+        val reason = error?.message ?: error?.javaClass?.simpleName ?: "unknown error"
+        return "Unavailable: $reason"
+    }
+
     private fun onDeviceIdClick(view: View) {
         // The cast yields null when the service is not a ClipboardManager, and then the copy is
         // skipped.
